Every entry type in validate repeats the same steps to check the value, publish the outcome and return that outcome. A branch could easily show one result and return another. Each type should state only its rule and its error message, with validation results and messages unchanged.

Each branch of validate() computes a local isValid, passes it to applyValidation together with a string resource, and then names isValid again as the branch value. That happens for TEXT, URL, EMAIL and BLIK alike. The repetition exists because applyValidation returns nothing, so the flag has to be kept in a local just to outlive the call. Nothing ties the published state to the returned Boolean: a new branch could forget the last line's meaning and return something other than what it has just shown.

The smallest cure is to let applyValidation return the flag it receives. Each branch can then end with that one call, and the shown and returned outcomes come from the same argument. I also consider having the when yield an error resource or null and applying it once afterwards. That would turn every positive rule into an if/else around null, and BLIK, which already chooses between two messages, would need a nested choice. Keeping the rule as a plain Boolean reads better.

Order matters in the URL branch. The value is normalized in place first, and the pattern check must read the normalized text, so value.update stays ahead of the applyValidation call. In the BLIK branch the choice of message stays in its own local, because inlining it would make the call hard to read. The file's callers set a value and then confirm; neither step changes its signature.

For a BLIK code of "123", the present lines set isValid to false, publish blik_code_length_error and return false; the new lines pass false straight in and return the same false with the same error. For "123456" both forms publish a null error and return true. An empty code still selects blik_code_empty_error. A test should pin, for each type, one accepted and one rejected value, checking validationState as well as whether the sheet finishes, plus the two distinct BLIK messages.

@@ -123,9 +123,7 @@
     private fun validate(): Boolean {
         return when (type) {
             InputSheetEntryDataObject.Type.TEXT -> {
-                val isValid = value.value.isNotEmpty()
-                applyValidation(isValid, R.string.no_empty)
-                isValid
+                applyValidation(value.value.isNotEmpty(), R.string.no_empty)
             }
 
             InputSheetEntryDataObject.Type.URL -> {
@@ -133,35 +131,34 @@
                 // normalized text and that text is what gets returned; a null result becomes
                 // empty.
                 value.update { StringUtils.normalizeUrl(it).orEmpty() }
-                val isValid = utilsResolver.isWebUrlPattern(value.value)
-                applyValidation(isValid, R.string.invalid_url)
-                isValid
+                applyValidation(utilsResolver.isWebUrlPattern(value.value), R.string.invalid_url)
             }
 
             InputSheetEntryDataObject.Type.EMAIL -> {
-                val isValid = utilsResolver.isEmailPattern(value.value)
-                applyValidation(isValid, R.string.email_not_validated)
-                isValid
+                applyValidation(utilsResolver.isEmailPattern(value.value), R.string.email_not_validated)
             }
 
             InputSheetEntryDataObject.Type.BLIK -> {
                 // Since input is digits only and capped at 6, length alone decides validity; an
                 // empty code and a short code get different messages.
-                val isValid = value.value.length == 6
                 val errorMessageRes = if (value.value.isEmpty())
                     R.string.blik_code_empty_error
                 else R.string.blik_code_length_error
-                applyValidation(isValid, errorMessageRes)
-                isValid
+                applyValidation(value.value.length == 6, errorMessageRes)
             }
         }
     }
 
-    private fun applyValidation(isValid: Boolean, @StringRes errorMessageResId: Int) {
+    /**
+     * Publishes the outcome to validationState and returns isValid unchanged, so that each branch
+     * of validate can end with this call.
+     */
+    private fun applyValidation(isValid: Boolean, @StringRes errorMessageResId: Int): Boolean {
         validationState.update {
             // Valid input passes a null message, so the same factory call covers both outcomes.
             FormLayoutParams.ValidationState.forError(if (isValid) null else getString(errorMessageResId))
         }
+        return isValid
     }
 
     private fun getValidationNormal(): FormLayoutParams.ValidationState.Normal {
